After the owner opens the edit page or the topping page from the detail screen's menu and comes back, the screen still shows the listing as it was loaded at first. Price, description, status-dependent menu entries and the break-rule notice can all be out of date until the page is closed and reopened. The screen should fetch the listing again when the user returns from those pages and redraw itself fully. That includes rows hidden earlier reappearing, fields that became empty falling back to their layout text, and no stale pictures, tags or break-rule notice remaining.

Today the details are requested in two situations only. One is processData when the page opens, and the other is onReLoadButtonClick. The owner menu can hand the listing to other pages: openPublishPage starts the edit page with the loaded houseDetail, and showTopping starts the topping page. Those pages exist to change the listing. When the user presses back, this activity simply resumes with whatever showDetail drew the first time. Because houseDetail is also the source for the three-dot menu's labels and actions, a stale copy shows on screen and also drives which rows the menu offers.

The obvious fix is to ask the presenter for the details again when the user returns. I want that to happen only after one of those two pages, not on every resume. Share goes through the share SDK and other apps, and refetching after every share would be pointless traffic. So I keep a boolean flag. It is set right before startActivity in openPublishPage and in showTopping. An onRestart override checks it, clears it and calls mPresenter.getDetails(houseId, houseType + "") exactly as processData does.

I pick onRestart over onResume because onResume also fires on the very first start. Using it would double the initial request that processData already makes. I also pick it over startActivityForResult. That route would need the edit and topping pages to set a result, which is outside this class. The existing onActivityResult is busy forwarding to the share SDK and stays as it is. The refresh is silent: I do not call showLoadingPage, because that would blank a page that has valid content. If the request fails, the presenter probably reports it the same way it does for the first load, and that still has to be checked.

Refetching is only half of the work, because showDetail was written as if it runs once. Three things go wrong when it runs a second time. First, most text fields are written only when the new value is non-empty. A field the owner cleared would keep the old value instead of going back to the layout's text. Second, three rows are hidden with setVisibility(View.GONE) when empty, and nothing ever makes them visible again: ll_rentpersonlimit, ll_housesupporttags and ll_rentfamilynum. Third, the pager gets a fresh OnPageChangeListener on every call, and the comment above addOnPageChangeListener already admits that reloading stacks listeners. The tag list, the picture pager and the break-rule section likewise only ever get content, never lose it.

For the text fields I considered simply calling setText("") when a value is empty. That would change the first load, though. Today an empty field keeps whatever text the layout ships with, perhaps a placeholder. Instead, a small helper remembers each view's text the first time showDetail touches it, keyed by the TextView in a HashMap. It then writes either value plus suffix or that remembered text. On the first call the remembered text is the layout text itself, so the first load draws exactly what it draws today. Only later calls differ. The suffix parameter keeps the existing formatting: "元/月" for both prices, "平方米" for the area, "层" for floor and total floor, and nothing for the rest.

The click counter goes through the same helper with the built number string. The old comment says the text is only replaced when something was appended, so I reword it to say that the counter falls back to its layout text otherwise. The picture counter tv_num also goes through the helper, both when it is seeded with "1/N" and when a refreshed listing has no pictures. tv_room stays a plain setText, because the bedroom part is always appended and the string is never empty.

For the pager, I call clearOnPageChangeListeners before registering the new listener, and I rewrite the comment that describes the stacking. When the new answer has no pictures, I set the adapter to null so the old pages do not linger. The tag grid gets the same treatment, with rv_tag.setAdapter(null) in a new else branch. On a first load without tags or pictures, both views have no adapter anyway, so these calls change nothing visible there.

For the three hideable rows, I add setVisibility(View.VISIBLE) in the branch that fills them. The break-rule section gets the mirror image: an else branch that sets it GONE. The layout probably starts those rows visible and the break-rule section gone, since the existing code only ever hides the former and only ever shows the latter. If so, the extra calls are no-ops on the first load. I reword the two comments that described one-way visibility, including the one noting that nothing hides the break-rule section again.

As an example, take a listing first loaded with rentPersonLimit empty and sourceDesc "近地铁". The person-limit row is hidden and the description reads "近地铁". Suppose the owner then edits it to rentPersonLimit "限女生" and clears the description. Under the present lines, coming back shows nothing new at all, because no request is made. Even if a request were made, the description would still read "近地铁" and the person-limit row would stay hidden. Under the new lines, onRestart sees the flag and fetches again. showDetail then sets the description back to its layout text and shows the person-limit row with "限女生".

A second example involves the pictures. Suppose the first answer has five pictures and the refreshed one has three. With stacked listeners, turning to page two would make the old listener write "2/5" and then the new one write "2/3". The old listener also keeps the first HouseDetailBean alive. With the listeners cleared, only "2/3" is ever written, and the counter is seeded as "1/3".

Some edge cases. If the user opens the edit page and backs out without saving, the listing is fetched once more for nothing, and I accept that. If the activity is recreated instead of restarted, processData runs again and loads fresh data anyway, so the flag does not need to survive. Until the refreshed answer arrives, houseDetail is still the old object, so the menu keeps working on the previous state. Once showDetail runs, houseDetail is replaced before any view is touched, as before, so the next menu opening uses the new topping, status and recommand. The DM page is left out, because it only builds a flyer from the listing and does not change it.

The only new imports are HashMap and Map from java.util. The map is a final field, and the flag is private. Nothing that other classes reach changes: the bound view fields, onClick and the contract callbacks keep their names and signatures. Call sites that start this activity with "id" and "type" extras behave exactly as before.

A test should cover four things. It should call showDetail twice on one activity, first with a bean that has values and then with one where those fields are empty. The texts should go back to their layout values. The person-limit, support-tag and family-count rows should reappear when the second bean fills them. The break-rule section should hide when the second bean has no rule text. Second, it should check that the pager holds a single page-change listener after two calls. Third, starting the edit or topping page and then restarting the activity should issue exactly one extra getDetails call. Fourth, a plain pause and resume, or a restart without opening either page, should issue none.

@@ -48,6 +48,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * mPresenter, mContext and the loading helpers used below come from the base activity, typed by
@@ -137,6 +139,16 @@
      */
     HouseDetailBean.HouseDetail houseDetail;
     /**
+     * Set when the edit or topping page is opened from here, so the details are requested again
+     * once the user comes back to this page.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Text each detail view had before showDetail first wrote to it, put back when a later answer
+     * leaves that field empty.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    /**
      * Views of the most recently opened popup, looked up again each time showMoreMenu runs.
      */
     TextView popupZeroText;
@@ -442,6 +454,7 @@
         // implement Parcelable.
         Intent intent = new Intent(mContext, ZfPublishActivity.class);
         intent.putExtra("houseDetail", (Parcelable) houseDetail);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -524,8 +537,8 @@
     public void showDetail(final HouseDetailBean detail) {
         // Stored before any view is filled so the popup menu can use the new state right away.
         houseDetail = detail.house;
-        // Example: dayCount "5" and totalVisit "120" give "今日点击 5 | 总点击 120"; the text is only
-        // replaced when something was appended.
+        // Example: dayCount "5" and totalVisit "120" give "今日点击 5 | 总点击 120"; when nothing
+        // was appended the counter falls back to its layout text.
         StringBuilder number = new StringBuilder();
         if (!StringUtils2.isEmpty(detail.house.dayCount)) {
             number.append("今日点击 " + detail.house.dayCount);
@@ -533,14 +546,13 @@
         if (!StringUtils2.isEmpty(detail.house.totalVisit)) {
             number.append(" | 总点击 " + detail.house.totalVisit);
         }
-        if (!StringUtils2.isEmpty(number.toString())) {
-            tv_click_num.setText(number.toString());
-        }
+        setTextOrDefault(tv_click_num, number.toString(), "");
         if (detail.house.pictures != null && detail.house.pictures.size() > 0) {
             PicturePagerAdapter adapter = new PicturePagerAdapter(mContext, detail.house.pictures);
             vp_img.setAdapter(adapter);
-            // Registered on each call, so reloading the details adds another listener next to the
-            // existing one.
+            // Only the listener for the newest picture list stays registered, so a refreshed
+            // listing's counter uses its own picture count.
+            vp_img.clearOnPageChangeListeners();
             vp_img.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -561,11 +573,13 @@
             });
             // The counter is seeded with "1/N" because onPageSelected does not fire for the page
             // shown first.
-            tv_num.setText("1" + "/" + detail.house.pictures.size());
-        }
-        if (!StringUtils2.isEmpty(detail.house.sourceTitle)) {
-            tv_title.setText(detail.house.sourceTitle);
-        }
+            setTextOrDefault(tv_num, "1" + "/" + detail.house.pictures.size(), "");
+        } else {
+            // A refreshed listing without pictures drops the old pages and counter.
+            vp_img.setAdapter(null);
+            setTextOrDefault(tv_num, "", "");
+        }
+        setTextOrDefault(tv_title, detail.house.sourceTitle, "");
         if (!StringUtils2.isEmpty(detail.house.houseTags)) {
             // Tags come as one comma-separated string, laid out three to a row; "a,b,c,d" fills
             // one row and puts one tag on the next.
@@ -574,13 +588,11 @@
             rv_tag.setLayoutManager(gridLayoutManager);
             TagRecyclerAdapter adapter = new TagRecyclerAdapter(mContext, Arrays.asList(array));
             rv_tag.setAdapter(adapter);
-        }
-        if (!StringUtils2.isEmpty(detail.house.rentPrice)) {
-            tv_price.setText(detail.house.rentPrice + "元/月");
-        }
-        if (!StringUtils2.isEmpty(detail.house.lpName)) {
-            tv_lpname.setText(detail.house.lpName);
-        }
+        } else {
+            rv_tag.setAdapter(null);
+        }
+        setTextOrDefault(tv_price, detail.house.rentPrice, "元/月");
+        setTextOrDefault(tv_lpname, detail.house.lpName, "");
         StringBuilder type = new StringBuilder();
         // The bedroom count is always appended, even "0", while living room, bathroom and kitchen
         // are skipped when "0". Example: "2","1","1","0" gives "2室1厅1卫".
@@ -597,22 +609,15 @@
         if (!StringUtils2.isEmpty(type.toString())) {
             tv_room.setText(type.toString());
         }
-        if (!StringUtils2.isEmpty(detail.house.buildArea)) {
-            tv_buildarea.setText(detail.house.buildArea + "平方米");
-        }
-        if (!StringUtils2.isEmpty(detail.house.floor)) {
-            tv_floor.setText(detail.house.floor + "层");
-        }
-        if (!StringUtils2.isEmpty(detail.house.type)) {
-            tv_type.setText(detail.house.type);
-        }
-        if (!StringUtils2.isEmpty(detail.house.orientation)) {
-            tv_orientation.setText(detail.house.orientation);
-        }
-        // An empty value hides the whole row here, unlike most fields above, which just keep the
-        // layout's default text.
+        setTextOrDefault(tv_buildarea, detail.house.buildArea, "平方米");
+        setTextOrDefault(tv_floor, detail.house.floor, "层");
+        setTextOrDefault(tv_type, detail.house.type, "");
+        setTextOrDefault(tv_orientation, detail.house.orientation, "");
+        // An empty value hides the whole row here, unlike most fields above, which fall back to
+        // the layout's default text. A later answer with a value shows the row again.
         if (!StringUtils2.isEmpty(detail.house.rentPersonLimit)) {
             tv_rentpersonlimit.setText(detail.house.rentPersonLimit);
+            ll_rentpersonlimit.setVisibility(View.VISIBLE);
         } else {
             ll_rentpersonlimit.setVisibility(View.GONE);
         }
@@ -625,44 +630,32 @@
                 text.append(array[i] + "  ");
             }
             tv_housesupporttags.setText(text.toString().trim());
+            ll_housesupporttags.setVisibility(View.VISIBLE);
         } else {
             ll_housesupporttags.setVisibility(View.GONE);
         }
-        if (!StringUtils2.isEmpty(detail.house.rentPrice)) {
-            tv_rentprice.setText(detail.house.rentPrice + "元/月");
-        }
-        if (!StringUtils2.isEmpty(detail.house.supportLift)) {
-            tv_supportLift.setText(detail.house.supportLift);
-        }
+        setTextOrDefault(tv_rentprice, detail.house.rentPrice, "元/月");
+        setTextOrDefault(tv_supportLift, detail.house.supportLift, "");
         // A count of "0" hides the row just like an empty value; "3" shows "3户".
         if (!StringUtils2.isEmpty(detail.house.rentFamilyNum) && !"0".equals(detail.house.rentFamilyNum)) {
             tv_rentfamilynum.setText(detail.house.rentFamilyNum + "户");
+            ll_rentfamilynum.setVisibility(View.VISIBLE);
         } else {
             ll_rentfamilynum.setVisibility(View.GONE);
         }
-        if (!StringUtils2.isEmpty(detail.house.getRentPayType())) {
-            tv_rentpaytype.setText(detail.house.getRentPayType());
-        }
-        if (!StringUtils2.isEmpty(detail.house.totalFloor)) {
-            tv_totalfloor.setText(detail.house.totalFloor + "层");
-        }
-        if (!StringUtils2.isEmpty(detail.house.visitType)) {
-            tv_visittype.setText(detail.house.visitType);
-        }
-        if (!StringUtils2.isEmpty(detail.house.fitment)) {
-            tv_fitment.setText(detail.house.fitment);
-        }
-        if (!StringUtils2.isEmpty(detail.house.houseType)) {
-            tv_housetype.setText(detail.house.houseType);
-        }
-        if (!StringUtils2.isEmpty(detail.house.sourceDesc)) {
-            tv_desc.setText(detail.house.sourceDesc);
-        }
-        // The break-rule section only becomes visible when there is text; nothing here hides it
-        // again.
+        setTextOrDefault(tv_rentpaytype, detail.house.getRentPayType(), "");
+        setTextOrDefault(tv_totalfloor, detail.house.totalFloor, "层");
+        setTextOrDefault(tv_visittype, detail.house.visitType, "");
+        setTextOrDefault(tv_fitment, detail.house.fitment, "");
+        setTextOrDefault(tv_housetype, detail.house.houseType, "");
+        setTextOrDefault(tv_desc, detail.house.sourceDesc, "");
+        // The break-rule section is shown only while there is text, so a refreshed listing that
+        // no longer breaks a rule hides it again.
         if (!StringUtils2.isEmpty(detail.houseBreakRule)) {
             ll_breakrule.setVisibility(View.VISIBLE);
             tv_breakrule.setText(detail.houseBreakRule);
+        } else {
+            ll_breakrule.setVisibility(View.GONE);
         }
     }
 
@@ -675,6 +668,7 @@
         // TopActivity receives a reduced HouseListBean.
         intent.putExtra("houseDetail", (Parcelable) buildHouseListBean());
         intent.putExtra("topObj", (Parcelable) topObj);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -711,6 +705,32 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Writes value plus suffix to the view, or puts back the text the view had before showDetail
+     * first touched it when value is empty, so a refreshed listing shows no leftover values.
+     */
+    private void setTextOrDefault(TextView view, String value, String suffix) {
+        if (!defaultTexts.containsKey(view)) {
+            defaultTexts.put(view, view.getText());
+        }
+        if (!StringUtils2.isEmpty(value)) {
+            view.setText(value + suffix);
+        } else {
+            view.setText(defaultTexts.get(view));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit or topping page: the listing may have changed there, so the
+        // details are asked for again and showDetail redraws the page in place.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getDetails(houseId, houseType + "");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
